The data layer tests repeat the same lookups far more often than they need to. Every mention of the database or a DAO walks from the application context down again, and the unsent-events test does this for each of its hundreds of inserts. Each test should do this setup work only once, with every existing check kept at full strength, so that the suite wastes less time.

The properties `app`, `component`, `db`, `days`, `zekrs` and `events` are all declared with `get()`, so each one is a computation and not a stored value. One read of `events` calls `ApplicationProvider.getApplicationContext`, then `app.d()`, then `provider13.get()`, then `zekrDao()`, with two casts on the way. That is harmless in a test with a few statements, but the unsent-events test reads `events` inside a loop from 501 down to 0. The same test also builds its uuid strings once for the inserts and again for the expected list, and it maps the batch to uuids twice.

I want each lookup to happen once per test, and `by lazy` fits that. JUnit creates a new instance of the class for each test method, so a lazy property cannot carry a database from one test into the next. Plain initialisers would also run once, but they would open the component while the test object is being constructed, whereas the getters wait until first use. Lazy properties keep that timing. A local `val dao = events` in the one loop would fix only that loop and leave the same cost in every other test.

Counting the unsent-events test shows the difference. It reads `events` once before the loop, 502 times in the loop, and five times after it, which makes 508 full walks today. With lazy properties the first read does the walk and the other 507 return the stored DAO. For the uuids, index 0 gives "e0" and index 501 gives "e501" as before, but each string is built once, in a list of 502. The inserts walk that list backwards, so "e501" still goes in first with time 1501 and "e0" last with time 1000. The expected batch is the first 500 entries, "e0" to "e499", and the closing check still expects "e500" and "e501".

One check needs care. The single-instance test compares `db` with `component.provider13.get()`, and today each side starts from its own call to `app.d()`. Once `component` is stored, both sides would share one component, and the test would no longer notice an `app.d()` that hands out a new component with its own database. I therefore have that test fetch the application and the component afresh and compare the result with the stored `db`. That also pins down the assumption that makes storing `db` safe, namely that a later lookup returns the same object.

The inserts themselves probably still take most of the time in the loop, since each row is written by its own call. Grouping them into one transaction would save more, but it would bring in a database API that these tests do not otherwise need, and the test would no longer write events one at a time. I leave the writes alone and remove only the repeated work around them. The row count has to stay at 502, because the test needs more unsent events than the 500 that one read returns.

@@ -30,12 +30,13 @@
         TestBackend.server
     }
 
-    private val app get() = ApplicationProvider.getApplicationContext<ZekrApp>()
-    private val component get() = app.d() as AppComponent
-    private val db get() = component.provider13.get() as ZekrDatabase
-    private val days get() = db.guidePageDao() // ZekrDayDao (the accessor names are swapped)
-    private val zekrs get() = db.countEventDao() // ZekrWidgetDao
-    private val events get() = db.zekrDao() // CountEventDao
+    // Looked up once per test: JUnit makes a new instance of this class for each test method.
+    private val app by lazy { ApplicationProvider.getApplicationContext<ZekrApp>() }
+    private val component by lazy { app.d() as AppComponent }
+    private val db by lazy { component.provider13.get() as ZekrDatabase }
+    private val days by lazy { db.guidePageDao() } // ZekrDayDao (the accessor names are swapped)
+    private val zekrs by lazy { db.countEventDao() } // ZekrWidgetDao
+    private val events by lazy { db.zekrDao() } // CountEventDao
     private val today = PersianTextUtils.currentDayNumber()
 
     /** A zekr saved the way the editor saves one: ReminderManager.updateEntry. */
@@ -46,7 +47,10 @@
     @Test
     fun databaseIsTheAppsFileAndOneInstance() {
         saveZekr("صلوات")
-        assertTrue(db === component.provider13.get())
+        // db is kept for the whole test, so compare it with one looked up from the start again
+        val freshApp = ApplicationProvider.getApplicationContext<ZekrApp>()
+        val freshComponent = freshApp.d() as AppComponent
+        assertTrue(db === freshComponent.provider13.get())
         assertTrue(app.getDatabasePath("zekr.db").exists())
     }
 
@@ -100,15 +104,17 @@
     fun unsentEventsReadOldestFirstAndDeleted() = runBlocking {
         val before = events.allReadyForSync().size
         assertEquals(0, before)
-        for (i in 501 downTo 0) events.insert(CountEventEntity("e$i", 1L, null, 1, "app", 1_000L + i, today))
+        val uuids = List(502) { "e$it" } // oldest first, two more than one read returns
+        for (i in uuids.indices.reversed()) events.insert(CountEventEntity(uuids[i], 1L, null, 1, "app", 1_000L + i, today))
         events.insert(CountEventEntity("e0", 1L, null, 99, "app", 1L, today)) // same uuid: ignored
         events.insert(CountEventEntity("sent", 1L, null, 1, "app", 0L, today, true))
 
         val batch = events.allReadyForSync()
+        val batchUuids = batch.map { it.clientUuid }
         assertEquals(500, batch.size)
-        assertEquals((0 until 500).map { "e$it" }, batch.map { it.clientUuid })
+        assertEquals(uuids.take(500), batchUuids)
         assertEquals(1, batch.first().amount)
-        events.deleteByClientUuids(batch.map { it.clientUuid })
+        events.deleteByClientUuids(batchUuids)
         assertEquals(listOf("e500", "e501"), events.allReadyForSync().map { it.clientUuid })
     }
 }
